The listening state of this compound ("a value with a listener attached" versus "a value whose listener is paused") is tested with hand-written null checks in several places, and setValue also clears a field it overwrites on the next line. Make that state tracking simpler and consistent, with no change in behaviour.

The class tracks two fields, currentReactiveValue and currentReactiveListener, and their combination decides what may happen next. The hierarchy listener in the constructor spells out "value present, listener absent" before resuming and "value present, listener present" before pausing. The guard in pauseListening spells out the same "listening" condition again, this time negated with an or. setValue checks only currentReactiveListener != null, then pauses and assigns null to currentReactiveValue right before assigning the new value. The same two questions are asked in three different shapes, and a reader has to check by hand that they agree. The null assignment does nothing.

I want two small private predicates that name the states: isListening (value and listener both present) and isPaused (value present, listener absent). The hierarchy branches, the pause guard and setValue then ask by name. I am not merging pause and resume into one idempotent toggle. Both are public, and their throwing guards are documented behaviour that callers may rely on. The constructor javadoc still holds: each branch checks the state before calling the throwing method.

One case needs care. setValue used to test only the listener, and now it tests both fields. The two differ only if a listener exists while currentReactiveValue is null. That state cannot arise: resumeListening refuses a null value, and setValue pauses before it replaces the value. pauseListening throws in exactly the same cases as before, because !isListening() is the negation of the old or-condition. Removing `currentReactiveValue = null` is safe, since the next statement overwrites it unconditionally.

For example, calling setValue(b) while listening on a still detaches from a, stores b and attaches to b, once before and once after. Calling setValue(null) while paused on a still skips pausing, stores null and passes null to the callback. A test should pin down these cases and the pause-on-unreachable, resume-on-reachable round trip. It should also check that pauseListening still throws when nothing is being listened to.

@@ -25,17 +25,31 @@
             @Override
             public void handle(HierarchyReachableEvent event) {
                 if(event.becameReachable()){
-                    if(currentReactiveValue != null && currentReactiveListener == null){
+                    if(isPaused()){
                         resumeListening();
                     }
                 } else {
                     //If not reachable, we save up a little bit by pausing tracking while out of the screen.
-                    if(currentReactiveValue != null && currentReactiveListener != null){
+                    if(isListening()){
                         pauseListening();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * True while a listener is attached to the current value.
+     */
+    private boolean isListening(){
+        return currentReactiveValue != null && currentReactiveListener != null;
+    }
+
+    /**
+     * True when there is a current value but no listener attached to it.
+     */
+    private boolean isPaused(){
+        return currentReactiveValue != null && currentReactiveListener == null;
     }
 
     private ReactiveValue<T> currentReactiveValue;
@@ -47,9 +61,8 @@
      * null value clears tracking and sends null to the callback.
      */
     public void setValue(ReactiveValue<T> value){
-        if(currentReactiveListener != null){
+        if(isListening()){
             pauseListening();
-            currentReactiveValue = null;
         }
         currentReactiveValue = value;
         if(currentReactiveValue != null){
@@ -68,7 +81,7 @@
      * resumeListening can reattach to it.
      */
     public void pauseListening(){
-        if(currentReactiveListener == null || currentReactiveValue == null)
+        if(!isListening())
             throw new IllegalStateException("Attempted to pause listening when listening is not in progress");
         this.currentReactiveValue.removeListener(this.currentReactiveListener);
         this.currentReactiveListener = null;
